Converting a map or list to a JSON tree loses the types of its values. Numbers and booleans come out as quoted strings, a null inside a list becomes the text "null", sets and arrays collapse into their toString text, and a string that is already a JSON primitive gains an extra pair of quotes. Anything that reads the tree itself gets wrong data. Numbers, booleans, nulls, collections, arrays and existing JSON elements should keep their JSON form at any depth, even where a target type then rejects a null or an array. NaN and infinities should stay quoted, and String fields should still accept numbers.

Both toJsonElement extensions decide the JSON form of a value with their own when, and the two are nearly the same. Each knows maps, lists and strings, and sends everything else through toString into a string primitive. The comment in the list version says so openly: 5 becomes "5". The cause of the lost types is that last branch, because JsonPrimitive built from a String is always a quoted literal, whatever the value was before.

The two copies also disagree about null. The map version calls value?.toString(), so a null reaches JsonPrimitive as null and becomes JsonNull. The list version calls value.toString(), which on a null yields the four letters "null", and these are then wrapped as a real string. The filterNotNull after the list's when does not help, since every branch has already produced an element by then. One rule used by both sides removes this disagreement, so I want a single private function, convertValue, that both extensions call for each value.

Take mapOf("count" to 5, "tags" to listOf("a", null)). Under the present code the tree is {"count":"5","tags":["a","null"]}. With the shared conversion it is {"count":5,"tags":["a",null]}. For a typed Int field the quoted form probably decodes just as well, which explains how the loss can go unnoticed, but a field declared as JsonElement, or code that writes the tree out as text, sees the difference directly.

Values that are already JSON elements are the most surprising case. With mapOf("body" to JsonPrimitive("hi")), the value is neither a Map, a List nor a String, so its toString is used, and for a string primitive that text includes the quotation marks. The resulting content is four characters long instead of two. The new function returns any JsonElement as it is. That check has to come before the collection checks, because JsonObject is a Map and JsonArray is a List; in the other order they would be walked and rebuilt for no gain.

Sets and arrays need a decision about how wide to go. I accept Collection rather than Iterable, because some Iterable types are not containers in the JSON sense: a java.nio.file.Path iterates over its name elements, and a single-name path yields itself again, so the recursion would never end. Lists are Collections, so one branch serves both. Object arrays and the eight primitive array types are separate types on the JVM, so each needs its own branch, and asList turns each into a list that the existing List extension can convert. An intArrayOf(1, 2) that today becomes the array's identity text becomes [1,2].

Numbers go through JsonPrimitive with the Number itself, which keeps the same digits as toString and only drops the quotes. The exceptions are NaN and the infinities of Double and Float. JSON has no number form for them, and an unquoted NaN would make the tree print as invalid JSON, so for those I keep the quoted string that they get today. The Double and Float branches must therefore stand ahead of the general Number branch. Characters, enums, dates and other unknown types keep the toString fallback, and a String goes through it unchanged as well.

I considered simply adding the missing branches to both when expressions. That would work, but it would leave two long lists of types to keep in step, and the null difference shows how easily they drift apart. I also considered giving up the hand-written walk and serializing the values through a serializer, but a Map<*, *> carries no static element type from which to choose one, so a runtime check on each value remains the natural fit here.

The effect on existing decoding matters, because the notification code calls dataMap.toJsonElement() and decodes the result with TcJson.json. A String field that receives the number 5 used to get a quoted "5" and will now get an unquoted literal. The shared Json instance sets isLenient, and that is what lets a String field accept an unquoted primitive, so such a field still reads "5". This makes isLenient a setting that the conversion depends on, so I want its comment to say that, otherwise somebody may tighten it later without seeing the link.

Two inputs do decode differently. A list with a null in it, decoded as List<String>, currently yields the word "null" as an element; it now holds a real null, which a non-null element type rejects, while List<String?> finally receives null. Coercion to a default probably does not rescue this, since it works on properties and not on list elements. Likewise, a Set sent to a String field used to arrive as bracketed text and is now an array, which a String field refuses. Both follow from telling the truth about the data, and I prefer that to a plausible but wrong string.

Tests should compare whole trees as well as decoded objects, because typed decoding hides the lost types. They should pin 5 and true as unquoted primitives, null in a list and in a map as JsonNull, a string primitive and a nested JsonObject passing through unchanged, and a Set, an object array and a primitive array each becoming a JsonArray. One case should keep Double.NaN quoted, and one should decode a number into a String field. Entries whose key is not a String are still dropped, which a short case can confirm.

@@ -1,14 +1,15 @@
 /*
  * Converts loosely typed maps and lists into kotlinx JSON trees and decodes those trees into typed
  * objects, all with one shared, tolerant Json instance. deserialize builds the tree through the
- * two recursive toJsonElement extensions, which call each other for nested maps and lists, then
- * decodes it.
+ * two toJsonElement extensions, then decodes it. Both hand every value to convertValue, which
+ * keeps its JSON type and calls the extensions again for nested maps, collections and arrays.
  */
 package com.melravel.libs.core.util.json
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -16,7 +17,8 @@
 object TcJson {
     /**
      * Unknown keys are skipped, and coerceInputValues lets an unsuitable value, such as null for a
-     * non-null field, fall back to the property default.
+     * non-null field, fall back to the property default. isLenient also lets a String field accept
+     * the unquoted numbers and booleans that toJsonElement produces.
      */
     val json = Json {
         isLenient = true
@@ -43,16 +45,8 @@
      * ### (EN) Converts into JsonElement
      */
     fun List<*>.toJsonElement(): JsonElement {
-        // Anything other than a map, list or string becomes a string primitive through toString,
-        // so 5 becomes "5".
-        val list = map { value ->
-            when (value) {
-                is Map<*, *> -> value.toJsonElement()
-                is List<*> -> value.toJsonElement()
-                is String -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
-            }
-        }.filterNotNull()
+        // A null element becomes JsonNull and keeps its place in the list.
+        val list = map { value -> convertValue(value) }
 
         return JsonArray(list)
     }
@@ -65,25 +59,7 @@
         // Entries whose key is not a String are dropped, and a null value becomes JsonNull.
         val map = entries.mapNotNull { (key, value) ->
             if (key is String) {
-                val jValue = when (value) {
-                    is Map<*, *> -> {
-                        value.toJsonElement()
-                    }
-
-                    is List<*> -> {
-                        value.toJsonElement()
-                    }
-
-                    is String -> {
-                        JsonPrimitive(value)
-                    }
-
-                    else -> {
-                        JsonPrimitive(value?.toString())
-                    }
-                }
-
-                key to jValue
+                key to convertValue(value)
             } else {
                 null
             }
@@ -91,4 +67,33 @@
 
         return JsonObject(map)
     }
+
+    /**
+     * Converts a single value and keeps its JSON type. A type without a JSON counterpart becomes a
+     * string primitive through toString.
+     */
+    private fun convertValue(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull
+            // JsonObject is a Map and JsonArray is a List, so this check has to come first.
+            is JsonElement -> value
+            is Map<*, *> -> value.toJsonElement()
+            is Collection<*> -> value.toList().toJsonElement()
+            is Array<*> -> value.asList().toJsonElement()
+            is ByteArray -> value.asList().toJsonElement()
+            is ShortArray -> value.asList().toJsonElement()
+            is IntArray -> value.asList().toJsonElement()
+            is LongArray -> value.asList().toJsonElement()
+            is FloatArray -> value.asList().toJsonElement()
+            is DoubleArray -> value.asList().toJsonElement()
+            is BooleanArray -> value.asList().toJsonElement()
+            is CharArray -> value.asList().toJsonElement()
+            is Boolean -> JsonPrimitive(value)
+            // NaN and the infinities have no JSON number form, so they stay quoted.
+            is Double -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+            is Float -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+            is Number -> JsonPrimitive(value)
+            else -> JsonPrimitive(value.toString())
+        }
+    }
 }
